The publication tests check paging, support and deletion, but several rules the screens depend on are never exercised. Nothing shows that the feed keeps out posts from people who have only sent a request or have no relation at all. Nothing shows that a swipe refresh brings in a post published after the feed loaded. Nothing shows that a support given from the feed appears on the post screen it opens. Archived posts are only checked as a single row that is never opened. These cases should be covered, checking the order of every row rather than just the first.

The test class covers the home feed, the publish screen, the single post screen and the archived list. Each test builds its server state with a few helpers: conectar for an accepted relation, publicar for a post, enServidor to read a post back, and envejecer to push a post past the archive age. It then checks the screen through lista and fila. The existing cases are mostly about paging, supporting and refused actions. Several rules that the feed and archive rest on are only covered indirectly, or not at all.

The first gap is who shows up in the feed. j6 connects one friend and checks that friend's posts. j7 registers a user with a pending request, but only to check the tag search. No test publishes from a pending requester or from a stranger and then checks the feed. A server that leaked those posts would still pass every test here. The same goes for the moment a pending request is accepted. The feed should then pick up the new connection's posts on refresh, and nothing checks that.

The second gap is refresh. feedQueNoEsJsonTerminaLaCargaYLaRecargaLoMuestra uses Servidor.refrescar, but only to recover from a failed first load, where the refresh loads a single post. No test refreshes a feed that already has rows and expects a newer post to come in ahead of them. A refresh that appended instead of reloading, or kept stale rows, would go unnoticed.

The third gap is the link between the feed row and the post screen. j8VerApoyarYResponder supports on the post screen, and j6 supports from the feed, but never both in one test. If the row's click handed the post screen a stale copy from before the support, or the screen ignored the server's apoyado flag, the screen would show an empty count and a white icon. It would also probably treat the next tap as a new support, much as pantallaApoyoRepetidoYPublicacionEliminada shows for a repeated support.

The fourth gap is the archive. j9ArchivadasSonLasPropiasAntiguas checks one own archived post, supports it and unsupports it. Nothing checks the order of several archived posts, or that a recent post stays out of the archive when several others are in it. Nothing opens an archived post to check that its screen treats it as the user's own, with the delete item present and the reply action hidden.

Most of these checks compare a whole list of contents, not one row. Today every check reads a single position with texto(fila(rv, i), R.id.publicacion_contenido), and a list comparison would repeat that in a loop each time. I want one small helper that walks every adapter position through fila and collects the publicacion_contenido text, so an assertion can compare the full ordered list against Arrays.asList. That needs an import of java.util.Arrays next to the existing ArrayList and List imports. The helper only suits lists where every row is a post. The profile list starts with a publish row, and the empty feed row has no content view, so I state that in its comment rather than try to skip rows by view type. These tests only use it on the feed and archive lists, after lista has waited out any loading row.

For the relation rule, the new feed test registers a requester who sends yo a request and publishes, and a stranger who publishes. It then connects a friend through conectar, who publishes last. lista(p, R.id.home_recyclerHorizontal, 1) should settle on one row, and contenidos should give exactly ["de conocida"]. Today the tests never build this case, so a leaking feed would show three rows and this check is what catches it. Then yo accepts the pending request with aceptarRelacion, asserting error false the way conectar does, and refreshes through the swipe layout. The feed should settle at two rows, ["de conocida", "de pendiente"], newest first, with the spinner stopped. The stranger's post must still be absent. The order follows from publication order, the same assumption j6 makes when it expects "post 12" at row 0.

For refresh, the test publishes "primera" from a friend and opens the feed at one row. The friend then publishes "segunda" and the test calls Servidor.refrescar. The feed should read ["segunda", "primera"] and isRefreshing should be false afterwards. This is the plain case that the non-JSON test only touches in passing.

For the feed-to-screen link, I reuse apoyar, which holds the Db lock for a second of looper time so the row's animation ends before the reply, just as on a phone. After that the test opens the row with clic and waits for the content text. The apoyos text should be "1", and the button should carry ic_claps_yellow_24dp. The icono helper takes a row view and searches it for publicacion_btn_apoyar, so I can pass the post screen's decor view rather than write a second helper. A tap on the screen should then unsupport: the count empties, the icon turns white and the server reports 0 apoyos. That proves the screen knew the post was already supported. If it had not, the tap would be sent as a repeated support, and the count would behave as in pantallaApoyoRepetidoYPublicacionEliminada rather than dropping to zero.

For the archive order, yo publishes three posts, ages each with envejecer, and then publishes one recent post. envejecer takes the same eight days off every date, so the three keep their relative order. The archive list should settle at three rows, ["archivada 3", "archivada 2", "archivada 1"], and "reciente" should not appear. I build PublicacionesArchivadasActivity directly, as archivadasQueNoSonJsonTerminanLaCarga does, because j9 already covers opening it from the profile menu. I still wait for its progress bar to hide before lista, as j9 does.

For opening an archived post, yo publishes one post and ages it. The test opens the archive, waits for one row and clicks it with the existing clic helper, which finds the PublicacionActivity intent among anything else started. The screen should load the content "guardada". The delete menu item should be present and the reply action GONE, just as j8ElAutorEliminaSuPublicacion expects for an own post reached from the feed. Whether the archive row opens the post screen through the same click path as the feed is probably so, since both lists bind the same post row layout. If it does not, this test is the one that should fail.

I considered growing j6 or j9 instead of adding separate tests. Those two are already long and each tells one story: paging with suggestions, and own old posts with support. Adding relation filtering or ordering to them would make a failure harder to read and would mix unrelated server state, such as the extra users suggestions would pick up. Separate small tests, each with its own users and posts, keep their failures clear.

None of the existing checks change. The new tests use only the helpers already here, the Servidor calls the file already makes in the same way, the new contenidos helper and Arrays. Every wait goes through lista or Servidor.esperar, so none of them depends on looper timing beyond what apoyar already imposes.

@@ -43,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -197,6 +198,16 @@
     }
 
     /**
+     * The publicacion_contenido text of every row, in adapter order. Only for lists whose rows are
+     * all posts: the profile's publish row and the empty-feed row have no content view.
+     */
+    private static List<String> contenidos(RecyclerView rv) {
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) textos.add(texto(fila(rv, i), R.id.publicacion_contenido));
+        return textos;
+    }
+
+    /**
      * Taps the row's support button and waits for the server's answer (the button is enabled again).
      * The server is held for a second of the looper's clock, so the row's change animation ends
      * before the answer comes, as on a phone.
@@ -273,6 +284,31 @@
         apoyar(rv, 0);
         assertEquals("", texto(fila(rv, 0), R.id.publicacion_apoyos));
         assertEquals(0, enServidor(yo, id(amigo), idPost).getInt("apoyos"));
+    }
+
+    @Test
+    public void feedSoloMuestraRelacionesAceptadas() throws Exception {
+        // A pending requester and a stranger both publish; only the accepted relation's post may
+        // reach the feed.
+        JSONObject pendiente = Servidor.registrar("Solicitante");
+        Servidor.postComo(pendiente, "enviarRelacion", "id_usuario", id(yo));
+        publicar(pendiente, "de pendiente");
+        publicar(Servidor.registrar("Ajena"), "de ajena");
+        JSONObject amigo = Servidor.registrar("Conocida");
+        conectar(yo, amigo);
+        publicar(amigo, "de conocida");
+
+        PrincipalActivity p = principal();
+        RecyclerView rv = lista(p, R.id.home_recyclerHorizontal, 1);
+        assertEquals(Arrays.asList("de conocida"), contenidos(rv));
+
+        // Once the request is accepted a refresh brings in its post, still without the stranger's.
+        assertFalse(Servidor.postComo(yo, "aceptarRelacion", "id_usuario", id(pendiente)).getBoolean("error"));
+        SwipeRefreshLayout swipe = p.findViewById(R.id.home_swipeRefresh);
+        Servidor.refrescar(swipe);
+        rv = lista(p, R.id.home_recyclerHorizontal, 2);
+        assertEquals(Arrays.asList("de conocida", "de pendiente"), contenidos(rv));
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -300,6 +336,23 @@
     }
 
     @Test
+    public void recargarFeedTraeLaPublicacionNuevaPrimero() throws Exception {
+        JSONObject amigo = Servidor.registrar("Recargada");
+        conectar(yo, amigo);
+        publicar(amigo, "primera");
+        PrincipalActivity p = principal();
+        assertEquals(Arrays.asList("primera"), contenidos(lista(p, R.id.home_recyclerHorizontal, 1)));
+
+        // Published after the feed loaded: the refresh reloads the feed with the new post leading,
+        // and the old row is not repeated.
+        publicar(amigo, "segunda");
+        SwipeRefreshLayout swipe = p.findViewById(R.id.home_swipeRefresh);
+        Servidor.refrescar(swipe);
+        assertEquals(Arrays.asList("segunda", "primera"), contenidos(lista(p, R.id.home_recyclerHorizontal, 2)));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void sugerenciaRecicladaNoTomaLaFotoTardiaDeOtra() throws Exception {
         Servidor.registrar("Propuesta");
         // Two registered users give the suggestion list the two cards the check needs.
@@ -348,6 +401,33 @@
         assertEquals("", texto(fila(rv, 1), R.id.publicacion_apoyos));
         assertEquals(R.drawable.ic_claps_white_24dp, icono(fila(rv, 1)));
         assertTrue(ShadowToast.showedToast(p.getString(R.string.publicacion_error_default)));
+    }
+
+    @Test
+    public void apoyoDesdeElFeedSeVeEnLaPublicacion() throws Exception {
+        JSONObject autor = Servidor.registrar("Apoyada");
+        conectar(yo, autor);
+        String idPost = publicar(autor, "desde el feed");
+        PrincipalActivity p = principal();
+        RecyclerView rv = lista(p, R.id.home_recyclerHorizontal, 1);
+        apoyar(rv, 0);
+
+        // The post screen opened from the supported row shows the support already given.
+        PublicacionActivity a = clic(fila(rv, 0), p);
+        TextView contenido = a.findViewById(R.id.publicacion_contenido);
+        Servidor.esperar(() -> contenido.getText().toString().equals("desde el feed"));
+        TextView apoyos = a.findViewById(R.id.publicacion_apoyos);
+        View pantalla = a.getWindow().getDecorView();
+        assertEquals("1", apoyos.getText().toString());
+        assertEquals(R.drawable.ic_claps_yellow_24dp, icono(pantalla));
+
+        // So the next tap there is an unsupport, not a repeated support.
+        ImageButton btn = a.findViewById(R.id.publicacion_btn_apoyar);
+        btn.performClick();
+        Servidor.esperar(btn::isEnabled);
+        assertEquals("", apoyos.getText().toString());
+        assertEquals(R.drawable.ic_claps_white_24dp, icono(pantalla));
+        assertEquals(0, enServidor(yo, id(autor), idPost).getInt("apoyos"));
     }
 
     @Test
@@ -616,6 +696,23 @@
     }
 
     @Test
+    public void archivadaSeAbreComoPublicacionPropia() throws Exception {
+        envejecer(publicar(yo, "guardada"));
+        PublicacionesArchivadasActivity archivo = Robolectric.buildActivity(PublicacionesArchivadasActivity.class).setup().get();
+        View progreso = archivo.findViewById(R.id.publicaciones_archivadas_progressBar);
+        Servidor.esperar(() -> progreso.getVisibility() == View.GONE);
+        RecyclerView rv = lista(archivo, R.id.publicaciones_archivadas_recyclerView, 1);
+
+        // The archived row opens the post screen as the author's own post: delete shown, reply
+        // hidden.
+        PublicacionActivity a = clic(fila(rv, 0), archivo);
+        TextView contenido = a.findViewById(R.id.publicacion_contenido);
+        Servidor.esperar(() -> contenido.getText().toString().equals("guardada"));
+        assertEquals(View.GONE, a.findViewById(R.id.publicacion_responder).getVisibility());
+        assertNotNull(((Toolbar) a.findViewById(R.id.publicacion_toolbar)).getMenu().findItem(R.id.publicacion_menu_borrar));
+    }
+
+    @Test
     public void archivadasQueNoSonJsonTerminanLaCarga() throws Exception {
         // Set before the activity is built, so its first load gets the non-JSON page; finally
         // turns it off even when the wait fails.
@@ -628,4 +725,20 @@
             StubServer.sinJson("verPublicacionesArchivadas", false);
         }
     }
+
+    @Test
+    public void archivadasVariasVanDeLaMasNuevaALaMasVieja() throws Exception {
+        // envejecer takes the same eight days off each date, so the three keep their order.
+        envejecer(publicar(yo, "archivada 1"));
+        envejecer(publicar(yo, "archivada 2"));
+        envejecer(publicar(yo, "archivada 3"));
+        publicar(yo, "reciente");
+
+        PublicacionesArchivadasActivity archivo = Robolectric.buildActivity(PublicacionesArchivadasActivity.class).setup().get();
+        View progreso = archivo.findViewById(R.id.publicaciones_archivadas_progressBar);
+        Servidor.esperar(() -> progreso.getVisibility() == View.GONE);
+        // The recent post stays out, and the archived ones lead with the newest.
+        RecyclerView rv = lista(archivo, R.id.publicaciones_archivadas_recyclerView, 3);
+        assertEquals(Arrays.asList("archivada 3", "archivada 2", "archivada 1"), contenidos(rv));
+    }
 }
